The friends list has a footer hint for a failed load ("网络不给力啊，点击再试一次吧"), but it is never shown. When loading a later page fails, the footer just stops, and the user has no way to try that page again. Worse, the page counter has already moved on, so the next scroll asks for the page after the failed one and those friends are skipped for good. When a later page fails, the footer should show its error hint, and a tap should fetch that same page again. Scrolling on afterwards must not skip it. A failed first load and a pull-to-refresh should behave as they do now.

The fragment asks for pages through `requestData`, which always sends the current `pageNum`. The load-more listener first increments `pageNum` when it is below `totalPage`, then calls `requestData`. The answer either appends rows and calls `refreshComplete(REQUEST_COUNT)`, or it calls `refreshComplete(0)`. The second path covers both a non-200 body and `onFailure`. Nothing else happens on failure. The footer hint set in `initView` includes a network-error text, but no code ever switches the footer into that state.

The real damage is in the counter. `pageNum` is incremented before the request and never rolled back. Take `totalPage` 3 with page 1 already shown. The next pull sets `pageNum` to 2, and suppose that request fails. Today `pageNum` stays 2, so the next pull checks 2 < 3, sets it to 3 and fetches page 3. The pull after that sees 3 < 3 is false and sets no-more. Page 2's ten friends never reach the list, and the user is told everything is shown.

The LRecyclerView library the fragment already uses has a hook for this. `setOnNetWorkErrorListener` puts the footer into its network-error state, showing the third hint string, and calls back `reload()` when the footer is tapped. Since the hint text is already configured, the footer UI needs nothing more than a call to that method at the failure point, plus an import of `OnNetWorkErrorListener`. I call it after `refreshComplete(0)`, so the error state is what stays on screen rather than being reset by the completion.

For the counter, I step `pageNum` back to the last page that actually arrived, `requestedPage - 1`. The retry callback then does the same thing as a normal load-more: increment and request. I prefer this to leaving `pageNum` where it is and having `reload()` simply re-request. With the rollback, every way of continuing ends at the failed page: a tap on the footer, another load-more trigger if the library still fires one, or a pull-to-refresh, which resets to 1 anyway. Leaving the counter advanced would keep the skip bug for any path other than the tap.

To know which page failed, `requestData` captures `pageNum` in a final local `requestedPage` before the call, and sends that value. Today the call sends `pageNum` read at the same moment, so this sends the same number. Both failure branches then hand `requestedPage` to one shared private helper, so the non-200 branch and `onFailure` cannot drift apart.

The first page is handled differently. If `requestedPage` is 1, this was the initial load or a pull-to-refresh. The header owns that state, and there is no page to step back to. So the helper only calls `refreshComplete(0)`, exactly as today, and leaves the footer alone. The task asks that these paths keep their current behaviour.

There is also a stale answer to consider. A refresh can start while page 2 is still in flight, so `onRefresh` has already set `pageNum` to 1 and cleared the adapter. If the old page-2 request then fails, rolling `pageNum` back to 1 would be harmless, but turning the footer into an error state for a page nobody wants any more would be wrong. So the helper only rolls back and shows the error when `requestedPage` still equals `pageNum`. This check is not airtight: after a refresh, a fresh load-more could push `pageNum` back to 2 just as the stale failure arrives. That window is narrow, but the outcome is a second request for page 2, whose rows can then be appended twice. I accept it rather than adding a request generation counter.

Compare the two behaviours with the same example, `totalPage` 3 and page 2 failing. Under the new lines `pageNum` becomes 1 and the footer shows "网络不给力啊，点击再试一次吧". A tap makes it 2 and fetches page 2. On success its rows are appended, and the following load-more fetches page 3. A second failure of page 2 again leaves `pageNum` at 1, with the footer back in the error state. A failed first load with `requestedPage` 1 just calls `refreshComplete(0)`, as it does today.

Several comments need mending because they become false or incomplete. The file header says each answer "tells the list how the load ended"; it should now mention the retry footer. The load-more comment should say that a failed page is stepped back. The `onResponse` comment says a failure ends the load with a count of 0 and adds no rows, which is still true but should point to the new handling. `pageNum` gets a short Javadoc, because its meaning now includes the rollback. The public surface is unchanged: `FriendListActivity` only constructs the fragment, and nothing it relies on is renamed.

A test should pin down several cases with a stubbed `Net.findFriends`. First, a failing page 2 followed by a footer reload requests page 2 again, not page 3. Second, a failure on page 1 does not touch the footer. Third, a page-2 failure that arrives after a refresh has reset `pageNum` leaves `pageNum` at 1 and shows no error footer. Fourth, a success still calls `refreshComplete(REQUEST_COUNT)` and appends the rows.

@@ -2,12 +2,14 @@
  * Lists the friends page by page. initView wires the list and asks for page 1; pull-to-refresh
  * starts over from page 1 with an emptied adapter; load-more asks for the next page until
  * totalPage is reached. Each answer appends its rows and tells the list how the load ended.
+ * When a later page fails, the footer shows its network hint and a tap asks for that page again.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -40,6 +42,10 @@
      * Rows asked for per page, and also the count passed to refreshComplete after a good answer.
      */
     private int REQUEST_COUNT = 10;
+    /**
+     * Page last asked for. A later page that fails is stepped back, so the next load-more or a
+     * tap on the footer asks for it again instead of skipping it.
+     */
     private int pageNum = 1;
 
     @Override
@@ -71,7 +77,7 @@
             @Override
             public void onLoadMore() {
                 // For example, with totalPage 3, load-more fetches pages 2 and 3, then the next
-                // pull sets no-more.
+                // pull sets no-more. A page that failed has been stepped back, so it comes again.
                 if (pageNum < totalPage) {
                     pageNum++;
                     requestData();
@@ -84,24 +90,48 @@
     }
 
     private void requestData() {
-        // The session id comes from Config, and "USER" is sent with every request.
-        Net.findFriends(config.getKeySsessionId(), pageNum, REQUEST_COUNT, "USER", new Callback<BaseResponse<BasePage<Friends>>>() {
+        // The session id comes from Config, and "USER" is sent with every request. The page is
+        // kept so a failed answer knows which page it was for.
+        final int requestedPage = pageNum;
+        Net.findFriends(config.getKeySsessionId(), requestedPage, REQUEST_COUNT, "USER", new Callback<BaseResponse<BasePage<Friends>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePage<Friends>>> call, Response<BaseResponse<BasePage<Friends>>> response) {
                 // Only a body with code 200 and data counts; any other answer, like a network
-                // failure, ends the load with a count of 0 and adds no rows.
+                // failure, adds no rows and goes to onLoadFailed.
                 if (response.body() != null && response.body().code == 200 && response.body().data != null) {
                     totalPage = response.body().data.totalPage;
                     adapter.addAll(response.body().data.list);
                     recyclerView.refreshComplete(REQUEST_COUNT);
                 } else {
-                    recyclerView.refreshComplete(0);
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BasePage<Friends>>> call, Throwable t) {
-                recyclerView.refreshComplete(0);
+                onLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no rows with a count of 0. A failed first page only closes the
+     * header; a failed later page steps pageNum back to the last page that arrived and turns the
+     * footer into its network hint, whose tap asks for the same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        recyclerView.refreshComplete(0);
+        // A refresh started while this page was on its way has already reset pageNum; the old
+        // page is then no longer wanted and the footer is left alone.
+        if (requestedPage <= 1 || requestedPage != pageNum) {
+            return;
+        }
+        pageNum = requestedPage - 1;
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                pageNum++;
+                requestData();
             }
         });
     }
